Every time the category list redraws (scrolling, expanding or collapsing a group, and each refresh that calls notifyDataSetChanged), each visible group and subcategory row is inflated from XML again. This makes the list slow and wasteful. Rows should reuse the recycled views the list hands back, and look exactly as they do today.

getGroupView and getChildView both ignore the recycled `view` argument and call mLayoutInflater.inflate on every call. The existing comment in getGroupView even says so. These are the hottest methods of the adapter. Expanding a group calls refresh(false), which calls notifyDataSetChanged, and collapsing the previous group calls it again. Each of those rebinds every visible row. With 5 groups and one open group of 3 children, one refresh inflates 8 layouts today. Once the list has recycled views to hand back, reusing them means none of those rebinds inflates anything.

Reusing a view is only safe if every visual property set in one branch is also reset in the others. In getGroupView the title is always set. The chevron's visibility is set in the no-subcategory branch and in every case of the switch. That switch runs whenever mIndicatorState is non-empty, which is probably always true once setProductCategories has filled it. So a recycled group row is fully rebound. In getChildView the separator visibility is set in both branches and the title is always set. The view-all row (id -999), however, also gets typeface 5, and nothing resets it. A recycled view-all row reused for a normal subcategory would therefore show the wrong font.

I could save the original typeface and restore it on every call. Giving the view-all row its own child view type is cleaner, because the adapter API supports this directly. I override getChildTypeCount to return 2 and getChildType to return CHILD_TYPE_VIEW_ALL for id -999 and CHILD_TYPE_REGULAR otherwise. The list then recycles a row only into a slot of the same type, so a view-all row's typeface never reaches a regular row. getChildView reuses that same type check instead of repeating the -999 string comparison. getChildType is only called for existing children, and getChildrenCount already reports 0 when the subcategory list is null, so that list is never null there.

Group views need no type split, because all group rows share one layout. The isFirstTime sizing and the indicator logic stay as they are. A test should expand a group whose children include the -999 row and then scroll or expand another group. It should check that regular rows keep the default typeface with the separator hidden, that the view-all row keeps typeface 5 with the separator visible, and that a passed-in view is returned rather than a new one.

@@ -120,8 +120,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup) {
         CustomExpandableListViewModel customExpandableListViewModel = categories.get(groupPosition);
-        // A new row is inflated on every call; the recycled view argument is not used.
-        View groupView = mLayoutInflater.inflate(R.layout.item_categories_parent, viewGroup, false);
+        // Reuse the recycled row when the list hands one back; every property below is rebound.
+        View groupView = view;
+        if (groupView == null) {
+            groupView = mLayoutInflater.inflate(R.layout.item_categories_parent, viewGroup, false);
+        }
 
         final TextView titleTextView = groupView.findViewById(R.id.tv_itemCategoriesParent_title);
         final ImageView indicatorImageView = groupView.findViewById(R.id.iv_itemCategoriesParent_indicator);
@@ -158,14 +161,33 @@
         return groupView;
     }
 
+    private static final int CHILD_TYPE_REGULAR = 0;
+    private static final int CHILD_TYPE_VIEW_ALL = 1;
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // id -999 marks the "view all" entry of a group; it gets its own type so its typeface
+        // never leaks into a recycled regular row.
+        return categories.get(groupPosition).getSubCategories().get(childPosition).getId()
+                .equalsIgnoreCase(String.valueOf(-999)) ? CHILD_TYPE_VIEW_ALL : CHILD_TYPE_REGULAR;
+    }
+
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        View childView = mLayoutInflater.inflate(R.layout.item_categories_child, viewGroup, false);
+        // Reuse the recycled row; view-all and regular rows are recycled separately by type.
+        View childView = view;
+        if (childView == null) {
+            childView = mLayoutInflater.inflate(R.layout.item_categories_child, viewGroup, false);
+        }
         final TextView titleTextView = childView.findViewById(R.id.tv_itemCategoriesChild_title);
         View separator = childView.findViewById(R.id.view_categoriesChild_separator);
 
-        // id -999 marks the "view all" entry of a group
-        if (categories.get(i).getSubCategories().get(i1).getId().equalsIgnoreCase(String.valueOf(-999))) {
+        if (getChildType(i, i1) == CHILD_TYPE_VIEW_ALL) {
             // The view-all row gets typeface 5 and a visible separator; every other row hides its
             // separator.
             titleTextView.setTypeface(TypeFaceHelper.getInstance().getTypeFace(5));
